Local discovery always scans every 500 ms. `findLocalDevice` and `findLinkingDevice` let callers choose only the total search duration. Some apps want fewer broadcasts on a busy network, or quicker repeats during a short linking window after Wi-Fi configuration, and today they cannot get either.

Both searches should accept an optional scan interval in milliseconds. Existing calls that pass only a timeout must keep the current 500 ms behaviour. An interval of zero or below must not reach the local manager; it should fall back to the usual default rather than produce a broken scan loop.

Both search entry points hard-code the interval. `findLocalDevice` declares a local `int interval = 500` and passes it to `deviceLocalManager.findDevice(searchTimeout, interval, callback)`. The comment above that line already states the limitation: only the total duration is configurable. `findLinkingDevice` does the same with its own `int interval = 500` before calling `deviceLocalManager.findLinkingDevice`. The manager methods already take the interval as a parameter, so the restriction lives only in this facade.

I want each search to have a second public form that takes an interval between the timeout and the callback. The existing two-argument forms will delegate to it with the default. The overloads differ in arity, so a call like `findLocalDevice(3000, null)` still resolves to the two-argument method, and no current caller changes meaning.

The 500 appears twice today. I will move it into one private constant placed next to `FIND_DEVICE_DEFAULT_TIMEOUT`. I thought about making it a public mutable static like the timeout fields beside it. That would let one part of an app silently change the scan rate for every other caller. The per-call parameter already covers the need, so the constant stays private and final.

Non-positive intervals need a decision. I do not know how `ACDeviceLocalManager` reacts to a zero or negative interval. At best it probably schedules a tight loop; at worst it schedules nothing. I could report INVALID_PARAMETERS, as `sendToService` does. However, these search methods take a plain `PayloadCallback` rather than the wrapped event callback, and no error is raised through it anywhere in this class. Falling back to the default is the conservative choice, and it matches how the old overloads behave. A small private helper, `scanInterval`, does that mapping so both searches apply the same rule.

An interval longer than the search timeout passes through unchanged. The manager probably scans once and then times out, which is a legitimate if unusual request. Clamping it here would second-guess the caller.

Some examples. `findLocalDevice(3000, cb)` today calls `findDevice(3000, 500, cb)`, and afterwards it still reaches `findDevice(3000, 500, cb)` through the new overload. `findLocalDevice(5000, 1000, cb)` has no form today; afterwards it calls `findDevice(5000, 1000, cb)`. `findLinkingDevice(60000, 0, cb)` becomes `findLinkingDevice(60000, 500, cb)` on the manager, and so does `findLinkingDevice(60000, -200, cb)`.

Documentation has to follow. The existing Javadoc on the two-argument methods says "every 500ms", which stays true for them. The new overloads document the interval parameter and the fallback. The comment claiming the interval is fixed goes away together with the local variable, since it would become false. The stop methods need nothing: `stopFindLocalDevice` and `stopFindLinkingDevice` both call `deviceLocalManager.stopFind()` regardless of the interval used.

A test with a mocked local manager should pin four things. The two-argument forms pass 500. A positive interval is forwarded unchanged for both local and linking searches. Zero and negative values arrive as 500. The timeout and callback are forwarded untouched in every case.

@@ -60,6 +60,11 @@
      * default timeout for find local devices
      */
     public static int FIND_DEVICE_DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * default interval in milliseconds between two scans when finding local or linking devices
+     */
+    private static final int FIND_DEVICE_DEFAULT_INTERVAL = 500;
 
     /**
      * default timeout for activate device
@@ -375,9 +380,18 @@
      * @param callback        callback
      */
     public static void findLocalDevice(int searchTimeout, final PayloadCallback<List<ACDeviceFind>> callback) {
-        // The scan interval is fixed at 500 ms. Only the total duration is configurable.
-        int interval = 500;
-        deviceLocalManager.findDevice(searchTimeout, interval, callback);
+        findLocalDevice(searchTimeout, FIND_DEVICE_DEFAULT_INTERVAL, callback);
+    }
+
+    /**
+     * Start searching local devices, scanning at the given interval until search stops.
+     *
+     * @param searchTimeout   searching duration
+     * @param interval        time between two scans in milliseconds; zero or below uses 500ms
+     * @param callback        callback
+     */
+    public static void findLocalDevice(int searchTimeout, int interval, final PayloadCallback<List<ACDeviceFind>> callback) {
+        deviceLocalManager.findDevice(searchTimeout, scanInterval(interval), callback);
     }
 
     /**
@@ -395,8 +409,19 @@
      * @param callback        callback
      */
     public static void findLinkingDevice(int searchTimeout, final PayloadCallback<ACDeviceFind> callback) {
-        int interval = 500;
-        deviceLocalManager.findLinkingDevice(searchTimeout, interval, callback);
+        findLinkingDevice(searchTimeout, FIND_DEVICE_DEFAULT_INTERVAL, callback);
+    }
+
+    /**
+     * Search for linking devices at the given interval until the search stops.
+     * Linking mode refers to the mode of the linkage device after wifi configuration.
+     *
+     * @param searchTimeout   searching duration
+     * @param interval        time between two scans in milliseconds; zero or below uses 500ms
+     * @param callback        callback
+     */
+    public static void findLinkingDevice(int searchTimeout, int interval, final PayloadCallback<ACDeviceFind> callback) {
+        deviceLocalManager.findLinkingDevice(searchTimeout, scanInterval(interval), callback);
     }
 
     /**
@@ -406,6 +431,13 @@
         // Uses the same stopFind as stopFindLocalDevice, so either call stops whichever search is
         // running.
         deviceLocalManager.stopFind();
+    }
+
+    /**
+     * Scan interval to use for a search; values of zero or below fall back to the default.
+     */
+    private static int scanInterval(int interval) {
+        return interval > 0 ? interval : FIND_DEVICE_DEFAULT_INTERVAL;
     }
 
 
